Each call to SmsWorkerUseCase.execute handles at most one queued SMS, so a backlog drains only as fast as the worker is started, even when every send goes through. Let a caller pass an optional maxJobs limit so that one run can work through several due jobs in turn. Every job must still get the same claim, checks and bookkeeping as today. The run should stop early once a job is neither sent nor closed at the attempt limit, and report totals when it took more than one step. A limit below 1 is rejected. Calls without a limit must behave as they do now.

The class is built around a single step. execute takes only a Context, opens the database, resets stuck jobs, claims at most one job, and returns whatever became of it. The header comment says so, and the KDoc puts ONE in capitals. For a steady trickle of messages that is a fair design, but it ties the throughput of the queue to how often somebody calls the method.

The need shows as soon as several rows come due together. SmsWorker calls execute once with the application context, so a group of due messages needs as many worker starts as it has messages. Nothing in the gateway or the queue appears to demand that pace; it follows only from the method having no way to be told to go on. The test fixture already works around this by calling execute in a repeat loop.

Such a loop outside the class is the obvious alternative, and I don't want to recommend it. A caller sees only a WorkerRunResult, and in it a job closed at the attempt limit looks much like a run that did nothing useful: success is true and recordsProcessed is 0. To decide whether another round makes sense, the caller would have to take message texts apart. That decision belongs here, where the outcome is known at the moment it is written.

So execute gets a second parameter, maxJobs, with a default of 1. The present body moves almost untouched into a private suspend function that performs one step, and execute calls it until the limit is reached or a step gives a reason to stop. I keep that helper suspending because the body runs inside a suspend function today, and some of the repository or helper calls in it may rely on that.

I considered opening the database once and looping inside the try block. That would save a few opens, but it would hold one handle across the whole batch and force most of the method to be restructured. With one handle per step, each job goes through exactly the sequence that a separate call gives it, including the stuck-job reset and a fresh lock owner tag. The cost of an extra open is probably small beside a gateway request.

The stopping rule is the part that needs care. A job that is sent, or closed for good because it has 4 or more attempts, should be out of the queue, so moving on to the next one is safe. Every other outcome ends the run: nothing left to claim, a config that is not ready, a refusal from the limiter, a provider failure, or a database that fails to open. In most of those cases the next step would probably meet the same obstacle.

Stopping at a provider failure deserves its own argument, because one bad number then ends a batch early. The other choice is worse. If the provider is down and the run carries on with a limit of 10, as many as ten different messages can each lose one of their few attempts within seconds, and a retry that becomes due at once might even be claimed again in the same run. Ending there costs at most the rest of this batch, which the next run can pick up.

To know how a step ended I use a small private tally with two counters, sent and closed. The sent counter goes up right after markSentToProvider, and the closed counter right after markFailedPermanent in the attempt check. Their sum is the number of finished jobs, and the loop goes on only while that sum equals the number of steps taken. This leaves the WorkerRunResult type alone and avoids reading meaning out of message strings.

Take three due jobs that the provider accepts. Today execute(context) sends the first and returns success true, recordsProcessed 1 and a message such as "Job 7 sent (messageId=...)", while the other two wait. With maxJobs = 5 the run sends all three, and the fourth step finds nothing to claim. The result is success true, recordsProcessed 3 and a message that begins "3 job(s) sent, 0 closed at max attempts; last step:" followed by the text of that empty step.

Now take a job with attemptCount 4 ahead of a fresh one. At present a call closes the first, returns recordsProcessed 0, and leaves the fresh message for another call. With maxJobs = 2 the first step closes the old job, both the finished sum and the step count stand at 1, and the second step sends the fresh one. The caller gets recordsProcessed 1 and a message starting with "1 job(s) sent, 1 closed at max attempts".

Existing calls must not notice any of this. With the default of 1 the loop body never runs, and when only one step was taken its result is returned as it is, so the success flag, the count and the text all come straight from the step. The same holds for a larger limit that stops on its first step, which means an empty queue still answers in its usual words. The success flag of a longer run is that of its last step, because only a step that ends the run can report false.

A limit of 0 or less has no sensible meaning, so execute rejects it with require before any database is opened. Quietly treating 0 as 1 would send a real message for a caller whose arithmetic came out wrong. A JSONException from the gateway still propagates, now possibly after earlier jobs in the same run went out. Those jobs are already recorded as sent, so only the totals are lost, and the KDoc says so. A very large limit also makes for a long run, so the caller should choose one that fits its time budget.

Several comments would become false and have to follow. The header speaks of one step for each call and of claiming at most one job, the KDoc promises ONE job per worker run, the remark on the stuck-job reset says it runs on every execute, and the success branch claims to be the only result with recordsProcessed = 1. Each now speaks of a step where it means a step.

Tests should pin the default first: with two due jobs, execute without a limit sends exactly one. Then a limit of 2 over three due jobs should send two and leave the third, and a limit above the queue length should drain it and report the right count. A failing gateway with a limit of 3 should touch only one job. A job at 4 attempts followed by a fresh one should show that closing does not end the run, and a limit of 0 should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Runs one step of an SMS send queue for each call. execute opens the database, runs the
- * repository's stuck-job reset, and claims at most one job. It then checks the worker config, the
- * DemoSmsLimiter quota and the job's attempt count, in that order. Only then does it call the
- * SmsGateway and write the outcome back to the job row. dryRun only counts due rows and sends
- * nothing. Each call opens its own database handle and closes it in a finally block, so no
- * connection is shared between calls.
+ * Runs an SMS send queue step by step. execute takes one step for each call, or up to maxJobs
+ * steps when the caller asks for more. A step opens the database, runs the repository's stuck-job
+ * reset, and claims at most one job. It then checks the worker config, the DemoSmsLimiter quota
+ * and the job's attempt count, in that order. Only then does it call the SmsGateway and write the
+ * outcome back to the job row. A run goes on to the next step only after a job was sent or closed
+ * at max attempts. dryRun only counts due rows and sends nothing. Each step and each dryRun opens
+ * its own database handle and closes it in a finally block, so no connection is shared between
+ * steps or calls.
  */
 package com.lanvalix.app.sms_center.usecase
 
@@ -28,7 +30,8 @@
 /**
  * SmsWorkerUseCase
  * ─────────────────────────────────────────────────────────────────────────────
- * Processes ONE SMS job from sms_send_queue_table per worker run.
+ * Processes ONE SMS job from sms_send_queue_table per worker run by default,
+ * or up to maxJobs jobs, one after another, when execute is given a limit.
  * Integrates:
  *   ① resetStuckJobs()       — recovers jobs stuck in processing
  *   ② claimNextJob()         — claims the next eligible job
@@ -78,10 +81,59 @@
     }
   }
 
+  // ── per-run counters ─────────────────────────────────────────────────────
+
+  private class RunTally {
+    // Jobs accepted by the provider in this run.
+    var sent = 0
+
+    // Jobs closed in this run because their attempts were used up.
+    var closed = 0
+
+    // Jobs that need no further work, so the run may go on to the next one.
+    val finished: Int
+      get() = sent + closed
+  }
+
   // ── execute entry point (real send + limiter) ────────────────────────────
 
+  /**
+   * Processes up to [maxJobs] jobs, one after another, each with the same claim, checks and
+   * bookkeeping as in a run of its own.
+   *
+   * The run ends early at the first step that neither sends a job nor closes one at max attempts:
+   * an empty queue, a config that is not ready, a limiter refusal, a provider failure or a
+   * database that cannot be opened.
+   *
+   * A run of one step returns the result of that step. A longer run returns the number of sent
+   * jobs, a summary message and the success flag of its last step. If a JSONException ends the
+   * run, jobs sent before it stay recorded as sent.
+   */
   @Throws(JSONException::class)
-  suspend fun execute(context: Context): WorkerRunResult {
+  suspend fun execute(context: Context, maxJobs: Int = 1): WorkerRunResult {
+    require(maxJobs >= 1) { "maxJobs must be at least 1 but was $maxJobs" }
+
+    val tally = RunTally()
+    var steps = 1
+    var result = runNextJob(context, tally)
+    // Both numbers are equal only while every step so far has finished its job. A provider failure
+    // breaks the run here, so an outage does not cost every queued job an attempt.
+    while (steps < maxJobs && tally.finished == steps) {
+      result = runNextJob(context, tally)
+      steps++
+    }
+
+    if (steps == 1) return result
+    // Only the last step can be unsuccessful, because such a step ends the run.
+    return WorkerRunResult(success = result.success, recordsProcessed = tally.sent,
+      message = "${tally.sent} job(s) sent, ${tally.closed} closed at max attempts; " +
+        "last step: ${result.message}")
+  }
+
+  // ── one queue step: claim, check, send ───────────────────────────────────
+
+  @Throws(JSONException::class)
+  private suspend fun runNextJob(context: Context, tally: RunTally): WorkerRunResult {
     val db = try {
       AppSqliteHelper.open(context)
     } catch (e: Exception) {
@@ -90,7 +142,7 @@
         message = "DB open failed: ${e.message}")
     }
     try {
-      // Runs on every execute, before the claim.
+      // Runs on every step, before the claim.
       SmsQueueRepository.resetStuckJobs(db)
 
       // The lock owner tag comes from the current milliseconds, so two runs started in the same
@@ -131,6 +183,7 @@
         // A job whose recorded attempts are already 4 or more is closed out here and never reaches
         // the gateway.
         SmsQueueRepository.markFailedPermanent(db, job.id, "max_attempts_reached", job.attemptCount)
+        tally.closed++
         Log.w(TAG, "Job ${job.id} reached max attempts -> FAILED_PERMANENT")
         return WorkerRunResult(success = true, recordsProcessed = 0,
           message = "Job ${job.id} reached max attempts")
@@ -138,7 +191,7 @@
 
       // This is the only path that sends. Any JSONException from it propagates to the caller after
       // the finally block closes the database.
-      return sendViaGateway(db, job, config)
+      return sendViaGateway(db, job, config, tally)
 
     } finally {
       if (db.isOpen) db.close()
@@ -151,7 +204,8 @@
   private fun sendViaGateway(
     db: SQLiteDatabase,
     job: SmsJob,
-    config: WorkerConfig
+    config: WorkerConfig,
+    tally: RunTally
   ): WorkerRunResult {
     val result = gateway.send(
       mobile = job.mobile,
@@ -162,9 +216,10 @@
 
     return when (result) {
       is SmsGatewayResult.Success -> {
-        // Success stores the provider messageId and sendDate. This is the only result with
+        // Success stores the provider messageId and sendDate. This is the only step result with
         // recordsProcessed = 1.
         SmsQueueRepository.markSentToProvider(db, job.id, result.messageId, result.sendDate)
+        tally.sent++
         Log.d(TAG, "Job ${job.id} sent -> messageId=${result.messageId}")
         WorkerRunResult(success = true, recordsProcessed = 1,
           message = "Job ${job.id} sent (messageId=${result.messageId})")
